When a stand-alone HCI implementation's constructor throws, the exception escapes loading without being wrapped in HciServicesException, even a checked one, so callers cannot handle the failure. Also, a class of the wrong type is fully constructed before being rejected. Loading should report every such failure as HciServicesException.

The generic `loadClass` resolves the class by name, calls `clazz.newInstance()`, and only then checks the new object against `expectedClass` with `isInstance`. `Class.newInstance` passes on whatever the constructor throws, checked exceptions included, without wrapping it, and the compiler cannot see this. Suppose an implementation's constructor throws an `IOException` or an `IllegalStateException`. That exception bypasses the `catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)` block and leaves `loadHciHostServices()` and its siblings undeclared. The loader used by the services class probably expects only `HciServicesException` from these calls, so the failure turns into an unexpected crash instead of a reported load error. The type check has a second weakness: it runs after the constructor. A class of the wrong type still gets built, with any side effects, before it is rejected.

I will switch to `clazz.getDeclaredConstructor().newInstance()`, because it wraps constructor failures in `InvocationTargetException`. I will catch that exception on its own and unwrap it with `getTargetException()`. The resulting `HciServicesException` then carries the real cause and its text rather than the generic wrapper. I will also move the type check ahead of construction using `expectedClass.isAssignableFrom(clazz)`. The message keeps the same format, and `clazz.getName()` gives the same name that `classInstance.getClass().getName()` gave. I am not inspecting the throwable type at the call site. Catching it where the reflection happens keeps all the error mapping in one method.

`getDeclaredConstructor()` adds `NoSuchMethodException` for classes with no no-arg constructor. Before, that case surfaced as an `InstantiationException`. It now goes into the same multi-catch, so it is still an `HciServicesException`, but its message names `NoSuchMethodException`. Abstract classes still produce `InstantiationException`. Non-public constructors still produce `IllegalAccessException`. The change needs an import for `InvocationTargetException`.

Take a constructor that throws `new IllegalStateException("no config")`. Today that exception reaches the caller raw. With the change, the caller gets an `HciServicesException` whose message is "java.lang.IllegalStateException: no config" and whose cause is the original exception. Take a class that does not implement `IHciJesServices`. Today its constructor runs and then the mismatch message is thrown. With the change, the same message is thrown and no instance is created. Tests should cover both cases, plus the normal successful load.

@@ -6,6 +6,8 @@
 import com.elnetec.totaltest.common.hci.api.mbf.IHciMbfServices;
 import com.elnetec.totaltest.common.hci.api.resource.IHciResourceServicesDatasets;
 import com.elnetec.totaltest.common.hci.api.resource.IHciResourceServicesUSSFiles;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Class responsible for loading the stand-alone implementation of HCI.
@@ -104,17 +106,21 @@
         try
         {
             final Class<?> clazz = Class.forName(clazzName);
-            final Object classInstance = clazz.newInstance();
-            // Expect certain types
-            if (!expectedClass.isInstance(classInstance))
+            // Expect certain types, checked before any constructor runs
+            if (!expectedClass.isAssignableFrom(clazz))
             {
                 // Unexpected type,
                 final String format = "Class %s is not an instance of %s";
-                final String msg = String.format(format, classInstance.getClass().getName(), expectedClass.getName());
+                final String msg = String.format(format, clazz.getName(), expectedClass.getName());
                 throw new HciServicesException(msg);
             }
-            return (T) classInstance;
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
+            return (T) clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e)
+        {
+            // The constructor itself failed, report its actual cause
+            final Throwable cause = e.getTargetException();
+            throw new HciServicesException(cause.toString(), cause);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException e)
         {
             throw new HciServicesException(e.toString(), e);
         }
